When the phrase list screen's layout does not match its binding, the failure is hard to read. A missing view is reported by id alone, which does not say which layout was bound, and several phrase list layouts share those ids. If that id cannot be resolved to a name, the report itself throws a resource lookup error instead. A root of the wrong type gives only a bare cast error. When bind fails during inflate with attaching, the broken view is still left in the parent. Failures should name the layout and the problem, and leave nothing attached.

The binding has three ways to fail today, and each one gives a report that is less useful than it could be. In bind, a null lookup breaks out of the labelled block, and the code after it turns the stored id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is handled separately. It is not looked up. It is cast to ConstraintLayout inside the constructor call, so a wrong root type surfaces as a plain ClassCastException with no word about the layout. In inflate, the root is added to parent before bind runs.

The missing-view message has two weaknesses. The first is that getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources, and the existing comment says so. The report of a missing view then becomes a different exception. It carries no message about the missing view at all, and that hides the real cause. This is probably rare, since the root's resources usually come from the same package as R. It can happen, for example, when rootView belongs to another resource table, and the error path is where that matters most. The second weakness is that the message names only the id. This class shares ids like recycler_view, input and lang_bar with its sibling phrase list binding, so "id/recycler_view is missing" does not say which binding went wrong.

I want one private helper that resolves an id to its resource name. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. That means building an error message can never fail in its own right. A second small helper applies the first to R.layout.activity_phrase_list_v7, so both failure messages can name the layout the same way. The missing-view message keeps its exact prefix and the same exception type, NullPointerException. Only the text " in layout " and the layout name are appended, so anything that matches on the prefix still matches.

For the root, I considered leaving the cast and only mending its comment. The cast message from the runtime names the two classes and says nothing about which layout inflated the wrong root. An explicit instanceof check before the constructor call lets me throw the same exception type, ClassCastException, with a message that names the layout and the root's real class. Keeping the type matters because any caller that already catches ClassCastException keeps working. The check runs in the same position, after all ten lookups succeed, so the order of failures does not change. A layout that both lacks a view and has a wrong root still reports the missing view first.

In inflate, the problem is side effects, not wording. With attachToParent true, parent.addView(root) runs first and bind(root) second. If bind throws, the half-built root stays inside parent even though no binding ever comes back to use it. Binding first and attaching only on success fixes that. bind searches only under the root it is given, so it does not depend on whether the root is attached. The successful path returns the same binding with the root added to parent as before. The one-argument overload passes no parent and false, so the screen that inflates this layout lazily is unaffected. The null-parent contract stays as the comment states it. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after bind.

Take an example where the layout lacks list_more. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/list_more". With the new lines the message continues with " in layout " and the package followed by ":layout/activity_phrase_list_v7". Now suppose the stored id is 0x7f0a0123 and the root's resources cannot resolve it. Today the caller gets Resources.NotFoundException. With the new lines it gets the intended NullPointerException, and its text contains "0x7f0a0123".

Next, take a root that is a FrameLayout while all ten children are present. Today the constructor call throws a ClassCastException from the runtime cast. With the new lines it throws a ClassCastException reading "Root view of layout " plus the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases follow from the shape of the code. The layout name itself might not resolve, and the helper then yields its hex value the same way, so neither message can throw a lookup error. Lookups that find a view of the wrong child type still fail at the assignment inside the labelled block, as they do now. I leave that alone because handling it would mean reworking every lookup. The comment on id has to mention the hex fallback. The header comment has to describe the new message contents and the attach-after-bind order. The comment above the return no longer speaks of a bare cast. The new helpers need one import for Resources.

A test should pin down a few things. A root missing one child yields a NullPointerException whose message starts with the old prefix and names the layout. A FrameLayout root with all children yields a ClassCastException naming both the layout and android.widget.FrameLayout. An inflate with a real parent and a broken layout leaves that parent's child count unchanged. An unresolvable id produces the hex form instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the activity_phrase_list_v7 layout, ten lookups in all. It follows the same
  * pattern as PhraseListBinding but has list_close, list_more, list_title and view3 where that
- * class has a title bar and a more button. inflate passes the inflated root to bind. bind either
- * returns a binding whose fields are all non-null or throws, naming the first missing id.
+ * class has a title bar and a more button. inflate passes the inflated root to bind and attaches it
+ * to the parent only once bind has succeeded. bind either returns a binding whose fields are all
+ * non-null or throws, naming the first missing id and the layout it was expected in, or the root's
+ * actual class when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +108,21 @@
   public static PhraseListV7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_phrase_list_v7, parent, false);
+    // bind runs before the root is added, so a layout that fails to bind never leaves a
+    // half-built view attached to parent.
+    PhraseListV7Binding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true. The view is added here rather
       // than by inflate, so that bind receives the inflated root and not parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PhraseListV7Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // id holds the last looked-up view id, so a missing view can be reported by name, or by its
+    // hexadecimal value when the name cannot be resolved.
     int id;
     missingId: {
       id = R.id.btn;
@@ -178,14 +185,38 @@
         break missingId;
       }
 
-      // This line runs only after all ten lookups succeed. The root is cast, never looked up by
-      // id, so the cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // This runs only after all ten lookups succeed. The root is never looked up by id, so its
+      // type is checked here and a mismatch names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(describeLayout(rootView))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PhraseListV7Binding((ConstraintLayout) rootView, button, clearButton, emptyView,
           inputText, langBar, listClose, listMore, listTitle, recyclerView, view3);
     }
-    // getResourceName turns the stored int back into a readable name; it throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the stored int back into a readable name, falling back to its hex value,
+    // so Resources.NotFoundException can never replace the report of the missing view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" and its hexadecimal value when the root's resources
+   * do not know it, so that building an error message cannot fail in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeId(rootView, R.layout.activity_phrase_list_v7);
   }
 }
